Each TGA row carries ten dated rate-sensitive bucket amounts plus a non-sensitive amount, and separately stores TOTAL_RSL and TOTAL. Nothing ties the totals to the buckets. A caller that builds or adjusts a row has to add the buckets up by hand, and a wrong or stale total passes silently. We want the row itself to be able to work out its totals from its buckets. We also want a way to ask whether the stored totals agree with the buckets within a chosen tolerance. The JSON shape and the stored columns must not change.

The entity maps CIMS_IRS_TGA with ten primitive double bucket fields, running from d1To28d through over15y. It also has a nonSens amount and two totals, totalRsl and total. The comments are frank about the gap. The header says the class adds up nothing. The totalRsl comment says a caller that changes a bucket has to set the total again if it should match. The total comment says the grand total is stored with no check against the other fields. The comments already describe the missing capability, so adding it is the natural next step for this class.

The root cause is simple. Every field is a plain value with a getter and setter, and none of the setters touch anything else. That is right for a mapped row, because loading from the table must reproduce exactly what is stored. It does mean the arithmetic of the report lives somewhere else, if it lives anywhere. Every place that builds a row has to repeat the same ten-term sum, and it must not forget the oddly spelled ove3mAndUpto6m field.

I need to decide what the totals mean. The nonSens comment says the non-sensitive amount stays outside the dated buckets. That fits the usual gap statement layout. The rate-sensitive total is the sum of the dated buckets. The grand total is that sum plus the non-sensitive amount. So TOTAL_RSL equals the ten buckets added in column order, and TOTAL equals TOTAL_RSL plus NON_SENS. I will write this rule into the field comments so a reader does not have to guess it.

I want three capabilities. The first returns the sum of the dated buckets without storing anything. The second overwrites totalRsl and total from the buckets. The third compares the stored totals with the recomputed ones, within a caller-supplied tolerance, and changes nothing. Keeping compute and check apart matters. A caller that receives a row from the service or from JSON may want to validate it without overwriting it. A caller that builds a row from scratch just wants the totals filled in.

Naming matters because this class is also serialized as JSON. Jackson picks up public methods that start with get or is as properties. A method such as getRateSensitiveSum would add a new key to every serialized row, and a front end might not expect it. I will name the methods rateSensitiveSum, recomputeTotals and totalsMatchBuckets, so none of them looks like a bean property. On the persistence side, the mapping annotations sit on the fields, so JPA uses field access and ignores extra methods. The column set does not change. I also avoid making the setters recompute automatically. That would change what a caller sees today: setting totalRsl to a supplied figure must keep that figure. Silent recomputation could also fight with JPA or Jackson populating fields in an arbitrary order.

I also consider a @Transient field holding the computed sum. I reject it. It would duplicate state and could go stale exactly as totalRsl can now. A method that sums on demand is always current.

The sum adds the ten buckets in a fixed order, the same order as the columns. With doubles, the order of addition can change the last bits of the result, so I fix the order to make it repeatable. That is also why the check takes a tolerance instead of using ==. Totals supplied from elsewhere may have been added in a different order, or rounded for display, and an exact comparison would reject them for noise.

Tolerance edge cases need care. A negative tolerance makes no sense, because no difference could ever be accepted. A NaN tolerance would make every comparison false and hide the mistake. I will reject both with an IllegalArgumentException. The guard is written as a negated "tolerance >= 0.0" so that NaN fails it too. A zero tolerance is allowed and means exact agreement. If any bucket, nonSens or stored total is NaN, the differences are NaN, the <= comparisons are false, and the method answers false. I think that is right, because a NaN total cannot be said to match. Infinite values behave the same way through Math.abs and subtraction: infinity minus infinity is NaN, so the answer is false. I will note NaN in the method comment and leave infinities to follow from it.

A worked example. Take a fresh row with d1To28d set to 100.0, d29To3m set to 50.0, nonSens set to 25.0, and nothing else set. Today getTotalRsl and getTotal both return 0.0, because the primitive fields start at zero, and the row would be written and serialized with those zeros. With the new code, rateSensitiveSum returns 150.0. totalsMatchBuckets(0.01) returns false, because |0.0 − 150.0| is 150.0, which exceeds 0.01. After recomputeTotals, getTotalRsl returns 150.0 and getTotal returns 175.0, and totalsMatchBuckets(0.01) returns true.

A second example shows why the tolerance exists. Suppose the buckets are 0.1 and 0.2, nonSens is 0, and a caller supplied totalRsl of 0.3 and total of 0.3. The sum in doubles is 0.30000000000000004. With a tolerance of 0.0 the check answers false. With 1e-9 it answers true. Nothing about the stored values changes in either case, and the getters still return exactly what was set.

Several comments become wrong once this exists, and they must be corrected. The header's claim that the class adds up nothing becomes false, so the header will say the totals are stored as set but can be recomputed or checked on request. The totalRsl comment will keep its point that the value is not computed automatically, and will name recomputeTotals as the way to bring it back in line. The total comment will state the TOTAL_RSL plus NON_SENS rule. The nonSens comment will say it is excluded from TOTAL_RSL but included in TOTAL. The bucket comment will point out that these ten fields are what feed the rate-sensitive sum. Those comment updates and the new methods at the end of the class are the six places touched.

Existing callers are unaffected. The repository query on rdate and the service method that reads the TGA list see the same fields, getters and setters as before. The new methods are only invoked when someone chooses to call them. The serialVersionUID stays at 1L. No instance field is added or removed, so the serialized form of the class does not change.

A test should pin down several things. First, rateSensitiveSum includes every one of the ten buckets, ove3mAndUpto6m in particular, and excludes nonSens. The simplest way is to set each bucket to a distinct power of two and nonSens to a value that would show up if wrongly included. Second, recomputeTotals sets total to the sum plus nonSens and overwrites previously supplied totals. Third, totalsMatchBuckets returns false on a fresh row with nonzero buckets and true after recomputation. Fourth, it accepts a difference exactly equal to the tolerance, since the bound is inclusive. Fifth, it throws on a negative or NaN tolerance and returns false when a bucket is NaN. Finally, a Jackson round trip of a row should still produce the same set of keys as before, which confirms the method names stay out of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Maps CIMS_IRS_TGA rows to a JPA entity that is also used as JSON. Its bucket, TOTAL_RSL and
  * TOTAL columns match those of CimsIRSDga one for one, but it has no weighted-average-duration
- * column. Values are stored exactly as set, and the class adds up nothing. It declares no @Id
- * field and extends Base.
+ * column. Values are stored exactly as set; the setters add up nothing. On request the class can
+ * work out TOTAL_RSL and TOTAL from the buckets, or check the stored totals against them, without
+ * adding any column or JSON key. It declares no @Id field and extends Base.
  */
 package com.jalsator.vo;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * One rate-sensitive amount per bucket. It is a primitive double, so a new instance writes 0.0
-	 * for each bucket not set.
+	 * for each bucket not set. The ten dated buckets, from this one through OVER_15Y, are what
+	 * rateSensitiveSum adds up.
 	 */
 	@Column(name = "D1_TO_28D")
 	private double d1To28d;
@@ -79,20 +81,22 @@
 	private double over15y;
 
 	/**
-	 * The non-sensitive amount stays outside the dated buckets.
+	 * The non-sensitive amount stays outside the dated buckets. It is left out of TOTAL_RSL but
+	 * counted in TOTAL.
 	 */
 	@Column(name = "NON_SENS")
 	private double nonSens;
 
 	/**
-	 * Not computed from the buckets. A caller that changes a bucket has to set this again if it
-	 * should match.
+	 * Meant to equal the sum of the ten dated buckets, but not computed automatically. A caller
+	 * that changes a bucket has to set this again, or call recomputeTotals, if it should match.
 	 */
 	@Column(name = "TOTAL_RSL")
 	private double totalRsl;
 
 	/**
-	 * The grand total is also stored as supplied, with no check against the other fields.
+	 * The grand total is also stored as supplied. It is meant to equal TOTAL_RSL plus NON_SENS;
+	 * recomputeTotals sets it that way and totalsMatchBuckets checks it.
 	 */
 	@Column(name = "TOTAL")
 	private double total;
@@ -255,4 +259,53 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Adds up the ten dated rate-sensitive buckets, from D1_TO_28D through OVER_15Y, in column
+	 * order. NON_SENS is left out. Nothing is stored, and the name keeps it out of the JSON.
+	 *
+	 * @return the sum of the dated buckets as they stand now
+	 */
+	public double rateSensitiveSum() {
+		double sum = 0.0;
+		sum += d1To28d;
+		sum += d29To3m;
+		sum += ove3mAndUpto6m;
+		sum += over6mAndUpto1y;
+		sum += over1yAndUpto3y;
+		sum += over3yAndUpto5y;
+		sum += over5yAndUpto7y;
+		sum += over7yAndUpto10y;
+		sum += over10yAndUpto15y;
+		sum += over15y;
+		return sum;
+	}
+
+	/**
+	 * Sets TOTAL_RSL to the sum of the dated buckets and TOTAL to that sum plus NON_SENS,
+	 * replacing whatever was supplied before. Call it after changing any bucket if the stored
+	 * totals should follow.
+	 */
+	public void recomputeTotals() {
+		double rsl = rateSensitiveSum();
+		this.totalRsl = rsl;
+		this.total = rsl + nonSens;
+	}
+
+	/**
+	 * Tells whether the stored totals agree with the buckets, each within the given tolerance.
+	 * Nothing is changed. A NaN in any bucket or total makes the answer false.
+	 *
+	 * @param tolerance largest absolute difference still accepted; must be zero or more
+	 * @return true if TOTAL_RSL and TOTAL both match the recomputed values
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean totalsMatchBuckets(double tolerance) {
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		double rsl = rateSensitiveSum();
+		return Math.abs(totalRsl - rsl) <= tolerance
+				&& Math.abs(total - (rsl + nonSens)) <= tolerance;
+	}
 }
